A report's settings cannot say how often it may be retried. A report gets a retry counter that starts at zero, but nothing records a limit. Code that sends reports therefore has no per-report way to give up on a report after a few failed attempts. We want callers to be able to set a retry limit, or to leave reports unlimited as now, and to ask whether another attempt is still allowed.

The settings object tracks three bookkeeping values next to the options: `retryCount`, `lastTimestamp` and `errorCount`. The comment above them says they start at 0 and have no setters here. So the object can record how many retries a report has had. It cannot record how many it should have. Every report counts the same way, and whatever decides to try again must use one rule for all of them. A speedtest result and a heart beat are plainly not worth the same persistence, yet the builder offers no way to tell them apart.

I want a per-report limit that fits the builder style. That means a chained setter, `setMaxRetries`, plus a query, `canRetry`, that compares the existing `retryCount` against the limit. I considered adding a method that increments the counters as well. Those counters are package-private and are probably already updated by the sending code, so a second way to change them could double-count. I leave them to whoever owns them today and only add a read-only check. I also considered putting the limit into the presets such as `useSpeedtest`. That would quietly change the behaviour of existing callers, so every preset leaves the limit alone.

The default must keep today's behaviour, which is unlimited. The enum already initialises a field at its declaration with -1 as the "nothing" value (`private int value = -1;`). I follow that and declare `int maxRetries = -1;` next to the counters, so the constructor stays untouched. Any negative value means no limit. Zero means the report may not be retried at all, which is a legitimate choice for one-shot reports. The comment above the counters still holds, since the counters still have no setters. I extend it to say that `canRetry` compares `retryCount` against `maxRetries`.

Some examples follow. A report built with `new ReportSettings()` has `maxRetries` -1, so `canRetry()` is true whatever `retryCount` is. This matches the present situation, where nothing limits it. With `setMaxRetries(3)`, `canRetry()` is true at `retryCount` 2 and false at 3. With `setMaxRetries(0)` it is false straight away at `retryCount` 0. Existing chains such as `new ReportSettings().useSpeedtestIncidents().setSubtag(...).setRevision(1)` compile and behave exactly as before, because nothing they call changes.

Nothing is enforced yet. The sending code, probably the message sender, still has to consult `canRetry` before it schedules another attempt. Until it does, the new setting is inert, and that is the safe order to introduce it in. A test should pin down four things: the default allows retries at any count, the boundary is exclusive (equal to the limit means no), zero forbids retrying, and `setMaxRetries` returns the same instance so it chains with the presets.

@@ -96,11 +96,15 @@
 	String url;
 
 	/**
-	 * These counters start at 0 and have no setters here.
+	 * These counters start at 0 and have no setters here. canRetry compares retryCount against
+	 * maxRetries.
 	 */
 	int retryCount;
 	long lastTimestamp;
 	int errorCount;
+
+	/** The most retries this report may get; a negative value, the default, means no limit. */
+	int maxRetries = -1;
 
 	public ReportSettings(final Settable listener) {
 		enabled = true;
@@ -216,6 +220,23 @@
 		return this;
 	}
 
+	/**
+	 * Limits how often the report may be retried. A negative value means no limit, 0 means the
+	 * report is never retried.
+	 */
+	public ReportSettings setMaxRetries(final int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Tells whether the report may be tried again: true when no limit is set or retryCount is
+	 * still below maxRetries.
+	 */
+	public boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
 	public ReportSettings setToken(final String token) {
 		this.token = token;
 		return this;
